Paging in the inspect plan list gets confused when requests overlap or the list runs out. Every reply is handled according to whichever action started last rather than the one that sent it. A plan-change event that reloads the list while a load-more is still pending can leave only a later page on screen, with the wrong indicator closed. A load-more that returns no items never reports the end of the list, so every further pull-up asks for the same empty page again. Each reply should be applied as the request that sent it intended. Replies overtaken by a newer refresh should be ignored. An empty page should end the list.

Today the activity routes every list reply through one shared listener, playListListener. Whether that reply clears mAllList or appends to it, and whether it ends the refresh or the load-more indicator, is decided by reading mIsRefresh when the reply arrives. onRefresh and onLoadMore both overwrite that flag before they send, so the flag describes the most recent request, not the one being answered. As long as requests never overlap this works. The file itself creates overlap, though: the RefreshPtInspectListBean handler calls autoRefresh whenever a plan changes elsewhere, whatever else is in flight.

Take a concrete case. A refresh has shown 20 items and nextPage is "2", and the user has paged on so that a load-more for "3" is pending. Then the event fires and onRefresh sets mIsRefresh to true and nextPage to "1". If the page 1 reply comes back first, it clears the list, adds page 1 and sets nextPage to "2". When the page 3 reply then lands, mIsRefresh is still true. So it calls refreshFinish a second time, clears the list again and leaves only page 3 on screen, with nextPage taken from page 3. The load-more indicator that started the page 3 request is never finished. If the replies arrive the other way round, the page 3 reply wipes the list and the refresh reply fixes it. Which outcome the user sees depends on network timing.

The second weakness is in how nextPage moves. It changes only when a reply holds at least one item, and the existing comment even spells out the consequence. If page "2" comes back empty, nextPage stays "2" and the load-more ends with 0. Every later pull-up sends page "2" again and never reaches code 2, which is the value the list view uses to say nothing more is left. The user keeps pulling and keeps seeing a spinner that ends in nothing.

I want each request to carry its own meaning. The natural fix is to stop sharing one listener and instead build a listener per request. That listener captures whether the request is a refresh and which refresh generation it belongs to. A plain counter, mGeneration, goes up on every onRefresh. A listener whose captured generation no longer matches simply returns, without touching mAllList, nextPage or any indicator. Once the kind is captured, mIsRefresh has no job left, so I drop it. finishRefreshOrLoadmore takes the kind as a parameter instead of reading a field.

I considered keeping the single listener and only guarding it with a request counter. That tells me a reply is stale, but it still does not tell a current reply whether it was a refresh or a load-more. The per-request listener answers both questions at once. It also costs nothing, because loadInfo already builds fresh parameters for every call. Another option was to make the refresh cancel the pending volley request. I have no cancel call through InspectManager to rely on, so ignoring the late reply is the approach I can build from what the file already uses.

Dropping stale replies raises the question of who closes their indicators. A stale refresh is always overtaken by a newer refresh that drives the same indicator, so it needs nothing. A stale load-more is different, because its reply will be ignored. So onRefresh ends the pending load-more itself with code 1 at the moment it bumps the generation. To know one is pending I track mLoadingMore, and for symmetry mRefreshing for the refresh. finishRefreshOrLoadmore clears whichever flag matches the kind it finishes.

These flags also fix two smaller overlaps. A pull-up while a load-more is already pending would send the same nextPage twice and append the page twice. Now onLoadMore just returns, because the pending reply will end the indicator. A pull-up while a refresh is pending would append onto a list that is about to be replaced, using a nextPage that belongs to the old list. I end that load-more right away with code 1 so the user can pull again once the refresh has landed. I do not allow it to send page "1" a second time.

Because of that, onRefresh no longer writes nextPage before sending. It asks for a FIRST_PAGE constant, and nextPage is left alone until the refresh reply is accepted. Every accepted successful reply then sets nextPage. It becomes the reply's next_page when items came back, or null when none did. A load-more that brings no items finishes with code 2 instead of 0. Since nextPage is null afterwards, the next pull-up also ends with 2 without sending anything. A refresh that returns no items still clears the list, as before, and still finishes with 0, because it is not a load-more. Failures of the current generation keep both the list and nextPage, so a failed load-more can be retried for the same page.

Redoing the page 2 example with the new rules: a refresh returns 20 items with next_page "2", giving 20 rows and nextPage "2". The load-more for "2" returns no items, so the indicator ends with 2, nextPage becomes null and the 20 rows stay. A further pull-up ends with 2 at once. Redoing the overlap example: the event-driven refresh bumps mGeneration, ends the page "3" load-more with 1 and asks for "1". The page 1 reply is accepted, showing 20 rows with nextPage "2". The page 3 reply carries the old generation and is dropped, so the screen keeps page 1.

One behaviour changes at the edge and I accept it. Today a failed first refresh still leaves nextPage at "1", so a pull-up fetches page 1 through the load-more path. With the new rules nextPage is still null after a failed first refresh, so a pull-up ends with 2, and the user recovers by pulling down. I think that is more honest than a load-more that quietly acts as a refresh. nextPage is public, so its documented meaning has to be rewritten. I update the comment so that it describes null as the end of the list as well as the state before the first successful refresh.

loadInfo is public and may be called from elsewhere, so I keep its signature. It now delegates to a private requestPage. It treats the page as the reply to the refresh in flight when there is one, and as a load-more otherwise, setting mLoadingMore in that case so the flags stay consistent. playListListener was package-private and probably has no user outside this class. It is replaced by createListListener, which returns a fresh listener per request.

Comments have to follow the code. The class header described the shared listener switching on mIsRefresh. The field comments described nextPage being set to "1" by the refresh. The finish helper's comment said code 2 came only from onLoadMore. I rewrite each of these. I also extend the RefreshPtInspectListBean handler's comment, because its reload now supersedes any request in flight instead of racing it.

Things I leave alone on purpose: the per-plan open, close, edit and delete callbacks, the error code mapping, and the window focus auto-refresh. None of them takes part in the paging race. The delete handler still removes the row locally. That shifts server-side page offsets, but it is a separate question from how replies are matched to requests.

A test should drive the listener with replies in both orders around a refresh. A load-more reply tagged with an older generation must leave mAllList, nextPage and both indicators untouched, and the load-more indicator must be ended once, with 1, when the refresh starts. A second test should feed an empty load-more page and assert loadmoreFinish(2), a null nextPage, and no request on the following pull-up. A third should check that a pull-up during a pending refresh ends with 1 and sends nothing. A last one should check that a second pull-up during a pending load-more sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of inspect plans and lets the user act on each plan through
- * a popup menu. Refresh and load-more both go through loadInfo. Its shared listener either
- * replaces or extends mAllList, depending on mIsRefresh, and then redraws the adapter built over
- * that same list. A row button opens a reused ShowManagePopwindow whose four callbacks either send
+ * a popup menu. Refresh and load-more each send their own page request with a listener that
+ * remembers which kind of request it answers and which refresh generation it belongs to. That
+ * listener either replaces or extends mAllList and then redraws the adapter built over that same
+ * list; replies from a generation overtaken by a newer refresh are dropped. A row button opens a
+ * reused ShowManagePopwindow whose four callbacks either send
  * open, close or delete requests for the plan id or start AddInspectTaskActivity for editing; a
  * success updates the item or the list in place, and a failure maps the server code to a string
  * resource. A RefreshPtInspectListBean event with isSuccess triggers a full reload, so the
@@ -44,6 +46,11 @@
      */
     private static final String PAGE_LIMIT = "20";
 
+    /**
+     * Page value every refresh asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private PullToRefreshListView mRefreshListView;
     /**
      * True until onRefresh first runs; while it stays true, every window focus change starts an
@@ -51,17 +58,28 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Tells the shared list listener whether the pending response belongs to a refresh (clear the
-     * list, call refreshFinish) or a load-more (append, call loadmoreFinish). onRefresh and
-     * onLoadMore set it before each request.
-     */
-    private boolean mIsRefresh = true;
+     * Counts refreshes. Every request remembers the value current when it was sent, and a reply
+     * whose value no longer matches is dropped, so it can neither clear nor extend the list nor
+     * move nextPage.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight; a load-more asked for in that
+     * time is ended at once, because nextPage still describes the list being replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page cannot be
+     * requested and appended twice.
+     */
+    private boolean mLoadingMore = false;
 
     private InspectTaskManageAdapter mListAdapter;
     /**
-     * Page value the next load-more request sends. It is null until the first refresh sets it to
-     * "1", and after that only a response with at least one item overwrites it with that
-     * response's next_page.
+     * Page value the next load-more request sends. It is null until the first successful refresh.
+     * Every accepted successful reply sets it: to that reply's next_page when it holds at least
+     * one item, and to null when it holds none, which marks the end of the list. A failed or
+     * dropped reply leaves it as it is.
      */
     public String nextPage;
 
@@ -373,34 +391,54 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        // Clearing mIsFirst stops onWindowFocusChanged from auto-refreshing again, and paging
-        // restarts at page "1".
+        // Clearing mIsFirst stops onWindowFocusChanged from auto-refreshing again. A new
+        // generation starts, so any reply still on its way from an earlier request is ignored,
+        // and paging restarts at FIRST_PAGE. nextPage is not touched until the reply arrives.
         mIsFirst = false;
-        mIsRefresh = true;
-        nextPage = "1";
-        loadInfo(nextPage);
+        mGeneration++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending load-more can no longer land, so its indicator is ended here.
+            mLoadingMore = false;
+            mRefreshListView.loadmoreFinish(1);
+        }
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
+        if (mLoadingMore) {
+            // The request already in flight ends the indicator when it answers.
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so appending now would mix old and new pages;
+            // the load-more ends with code 1 and can be retried after the refresh.
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         // When nextPage is null or empty, load-more ends with code 2 without sending a request.
-        // This happens before the first refresh, or after the server returned an empty next_page.
+        // This happens before the first successful refresh, after a page came back without
+        // items, or after the server returned an empty next_page.
         if (TextUtils.isEmpty(nextPage)) {
             mRefreshListView.loadmoreFinish(2);
         } else {
-            loadInfo(nextPage);
-        }
-    }
-
-    /**
-     * The type is passed straight to the list view: 0 after a successful response, 1 after a
-     * failure, 2 from onLoadMore when no page is left.
-     */
-    private void finishRefreshOrLoadmore(int type) {
-        if (mIsRefresh) {
+            mLoadingMore = true;
+            requestPage(nextPage, false);
+        }
+    }
+
+    /**
+     * Ends the indicator of the given request kind and clears its in-flight flag. The type is
+     * passed straight to the list view: 0 after a successful reply, 1 after a failure, 2 after a
+     * load-more that brought no items or when no page is left.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int type) {
+        if (isRefresh) {
+            mRefreshing = false;
             mRefreshListView.refreshFinish(type);
         } else {
+            mLoadingMore = false;
             mRefreshListView.loadmoreFinish(type);
         }
     }
@@ -412,45 +450,67 @@
     }
 
     /**
-     * Builds the count, page and sort parameters. Every request shares playListListener, so how
-     * the result is applied depends on mIsRefresh at the moment the response arrives.
+     * Asks for the given page. The page is treated as the reply to the refresh in flight when
+     * there is one, and as a load-more otherwise.
      */
     public void loadInfo(String next_id) {
+        if (!mRefreshing) {
+            mLoadingMore = true;
+        }
+        requestPage(next_id, mRefreshing);
+    }
+
+    /**
+     * Builds the count, page and sort parameters and sends them with a listener of their own,
+     * which carries the request kind and the generation current at the time of sending.
+     */
+    private void requestPage(String page, boolean isRefresh) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count", PAGE_LIMIT);
-        nameValueUtils.put("page", next_id);
+        nameValueUtils.put("page", page);
         nameValueUtils.put("sort", "1");
-        InspectManager.getInstance().requestInspectPlanList(nameValueUtils, playListListener);
-    }
-
-    BaseIF<InspectPlanListEntity> playListListener = new BaseIF<InspectPlanListEntity>() {
-        @Override
-        public void onSuccess(InspectPlanListEntity inspectPlanListEntity) {
-            // The indicator is finished before the list changes. A refresh clears the list even
-            // when the response has no items, so an empty first page leaves an empty list on
-            // screen.
-            finishRefreshOrLoadmore(0);
-            if (mIsRefresh) {
-                mAllList.clear();
+        InspectManager.getInstance().requestInspectPlanList(nameValueUtils, createListListener(isRefresh, mGeneration));
+    }
+
+    private BaseIF<InspectPlanListEntity> createListListener(final boolean isRefresh, final int generation) {
+        return new BaseIF<InspectPlanListEntity>() {
+            @Override
+            public void onSuccess(InspectPlanListEntity inspectPlanListEntity) {
+                // A reply from before the latest refresh is dropped without touching the list,
+                // nextPage or any indicator: a newer refresh owns the refresh indicator, and
+                // onRefresh has already ended a pending load-more.
+                if (generation != mGeneration) {
+                    return;
+                }
+                boolean hasItems = inspectPlanListEntity != null && inspectPlanListEntity.data != null && inspectPlanListEntity.data.items != null && inspectPlanListEntity.data.items.size() > 0;
+                // The indicator is finished before the list changes. A load-more without items
+                // ends with code 2, the same as when no page is left.
+                finishRefreshOrLoadmore(isRefresh, hasItems || isRefresh ? 0 : 2);
+                // A refresh clears the list even when the reply has no items, so an empty first
+                // page leaves an empty list on screen.
+                if (isRefresh) {
+                    mAllList.clear();
+                }
+                if (hasItems) {
+                    nextPage = inspectPlanListEntity.data.next_page;
+                    mAllList.addAll(inspectPlanListEntity.data.items);
+                } else {
+                    nextPage = null;
+                }
+                mListAdapter.notifyDataSetChanged();
             }
-            // nextPage and the items are taken only when the response holds at least one item;
-            // otherwise nextPage keeps its previous value. For example, a refresh that returns 20
-            // items with next_page "2" leaves 20 rows, and the next load-more sends "2"; if that
-            // page returns no items, nextPage stays "2".
-            if (inspectPlanListEntity != null && inspectPlanListEntity.data != null && inspectPlanListEntity.data.items != null && inspectPlanListEntity.data.items.size() > 0) {
-                nextPage = inspectPlanListEntity.data.next_page;
-                mAllList.addAll(inspectPlanListEntity.data.items);
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                // A failure of the current generation leaves mAllList and nextPage unchanged and
+                // only ends its indicator with code 1; a stale failure is ignored.
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
-            mListAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            // A failure leaves mAllList and nextPage unchanged and only ends the indicator with
-            // code 1.
-            finishRefreshOrLoadmore(1);
-        }
-    };
+        };
+    }
 
     public void onEventMainThread(InspectPlanListEntity.InspectPlanListItem item) {
 
@@ -458,7 +518,8 @@
 
     /**
      * Reloads through autoRefresh only for a non-null event whose isSuccess is true; null or
-     * unsuccessful events are ignored.
+     * unsuccessful events are ignored. The reload starts a new generation, so a page request
+     * still in flight is overtaken rather than mixed into the fresh list.
      */
     public void onEventMainThread(RefreshPtInspectListBean pop_bean) {
         if (pop_bean != null) {
